On the sleep correction screen, nothing shows or enforces what the screen is doing. The confirm button looks ready before any row is chosen, and tapping it then does nothing. Once a correction is confirmed, the screen stays fully usable while the recalculation runs, so a user can pick another row, confirm again and start a second recalculation of the same night, or wander off to the feedback screen. Confirm should be available only when a row is chosen, and the choices should be visibly locked until the result arrives. If the recalculation fails, the user can try again.

The screen has three situations: the corrections are loading, the user is choosing one, or a recalculation is running. The present code records none of them. The only state it consults is the adapter's selected position, and that position says nothing about a request already under way.

The first symptom is the confirm button. Its listener reads `adapter?.getSelectedPosition() ?: -1` and goes on only when the position is at least 0. That condition is right, but it is applied after the tap, so a user who taps confirm before choosing a row gets no response and no hint why. The button should look unavailable until it can do something.

The second symptom matters more. The dialog's right button dismisses the dialog and calls `submit`, which launches a coroutine and returns. From then until the result code arrives, the confirm button, the rows and the feedback link all behave as before. The row listener moves the selection unconditionally, and confirm opens the dialog again for any selected row, so nothing stops a second `submit` while the first is waiting.

Take a concrete sequence. The user taps row 1, confirms, then taps row 2 and confirms while the first request is pending. Under the present lines `submit(1)` and `submit(2)` both launch, and both send times for the same `reportDate`. Which correction ends up in the report probably depends on the order in which the requests are handled. If both return 0 before the activity is gone, the success branch can run twice, and each run starts a day report. Under the new lines `submit(1)` moves the screen to `SUBMITTING`, the tap on row 2 is ignored, and confirm is disabled, so `submit(2)` is never reached.

The feedback link has a related problem. `SleepTimeFeedbackActivity` finishes this activity itself through `ActivityStack`, so the two screens are alternative ways to reach the same regenerated report. If the user opens feedback while a recalculation is pending, a result of 0 would start the day report over the form being filled in. The link therefore has to be locked during submission. During loading it should stay usable, because someone who already knows the proposals will not help has no reason to wait for them.

I model this with a small private enum, `Stage`, holding `LOADING`, `CHOOSING` and `SUBMITTING`. A single `submitting` boolean would cover the double request, but it would leave loading indistinguishable from choosing. With three named values, the rule for each control is one readable condition. The enum stays private because no other class needs it.

All control state is derived in one function, `updateControls`. Confirm is usable when the stage is `CHOOSING` and the selected position is at least 0. Feedback is usable whenever the stage is not `SUBMITTING`. The list is drawn faded during submission. `enterStage` sets the stage and calls `updateControls`, and the row listener calls `updateControls` directly because a selection changes the controls without changing the stage. Toggling individual views at every call site would be shorter at first, but it would be easy to miss one of them later.

A disabled view does not deliver clicks, so `isEnabled` is enough for confirm and feedback. I also lower the alpha, because the backgrounds of these text views probably have no separate disabled appearance. The rows are different: disabling a `RecyclerView` does not stop its children from being tapped. The check therefore belongs in the item click listener, and the fade only explains why the tap has no effect. Scrolling the list remains possible, which is harmless.

I keep a check in `submit` as well. Two quick taps on the dialog's right button may both be delivered even though the first one dismisses the dialog, and the views behind the dialog cannot prevent that. `submit` returns unless the stage is `CHOOSING`, so the second call ends there. I place this after the existing lookup of the correction and enter `SUBMITTING` only when both conditions hold. A position that no longer exists then still ends the call quietly and leaves the screen unlocked.

The lock has to be released at the right moment. For any result other than 0 the screen returns to `CHOOSING`, including the null that a missing presenter would give. The selected row is not cleared, so confirm becomes usable at once and the user can retry or choose differently. For -2 this happens before the tip is shown, so closing the tip leaves a working screen. Other codes still produce no message. The controls coming back is the only sign of that failure, and a proper text would need a new string resource, which is outside this work.

For a result of 0 I deliberately do not release the lock. The success branch starts the new day report and finishes this activity, and unlocking in between would open a short window in which confirm works again. For the same reason I do not use `finally` around the request, since it would unlock on success too. It would also gain nothing for an exception, because nothing in this coroutine catches one and it would escape the scope as it does today.

Loading needs two small additions. `updateControls` runs once before the coroutine is launched, so confirm is disabled from the first frame. After `setList` the screen enters `CHOOSING`. A null or empty result also reaches that stage, but with no row to tap the position stays -1 and confirm stays disabled, while feedback remains open. If the activity is recreated, the new instance starts with a fresh adapter and `LOADING`, so no stale lock can survive. Leaving the screen during submission stays possible, because trapping the user behind a slow connection would be worse.

I considered a modal progress dialog through `dialogHelper`, which would block all input in one step. However, that helper is dismissed and reused for the tip, and a progress layout would have to come from somewhere else. It would also do nothing for confirm looking ready before a choice is made. Cancelling the earlier request when a new one starts is no better, because cancelling the coroutine does not guarantee that a request already sent has no effect.

A test should pin down the transitions with a fake presenter whose recalculation can be held open. Confirm is disabled after loading and enabled after a row is tapped. While the recalculation is held, confirm and feedback are disabled, a tap on another row leaves the selected position alone, and a second tap on the dialog's button adds no request. Releasing it with -2 or with some other non-zero code enables confirm again with the same row selected. Releasing it with 0 starts the day report exactly once and never enables confirm again.

@@ -4,7 +4,9 @@
  * dialog, and the dialog's right button calls submit. Submit sends the chosen row's sleep and
  * get-up times to the presenter, and the result code decides between reopening the day report and
  * showing a tip. One DialogHelper serves both dialogs and is dismissed before each new one is
- * shown, and the report date from the intent keys both the loading and the recalculation.
+ * shown, and the report date from the intent keys both the loading and the recalculation. A Stage
+ * records whether the screen is loading, choosing or submitting; the confirm button, the feedback
+ * link and the rows follow it, so this screen runs one recalculation at a time.
  */
 package com.dalsatec.report.activity
 
@@ -32,6 +34,7 @@
 /**
  * 睡眠时间校正: lists the proposed corrections of the report's night; the chosen one regenerates
  * the report, and the feedback link opens SleepTimeFeedbackActivity to set the times by hand.
+ * While the report is being regenerated the choices are locked; only leaving the screen is possible.
  * Started with the day report ("daily_report") and its date ("daily_report_date").
  */
 class SleepCorrectionActivity : ReportBaseActivity<ViewDataBinding>() {
@@ -48,6 +51,26 @@
      */
     private var reportDate = ""
     private val dialogHelper = DialogHelper()
+    /**
+     * What the screen is doing now. Changed only through enterStage, so the controls always match.
+     */
+    private var stage = Stage.LOADING
+
+    private enum class Stage {
+        /** The corrections are being fetched; only the feedback link is usable. */
+        LOADING,
+
+        /** A row can be chosen, and confirmed once it is. */
+        CHOOSING,
+
+        /** A recalculation is running; rows, confirm and feedback are locked. */
+        SUBMITTING
+    }
+
+    private companion object {
+        /** Opacity of a control that cannot be used at the moment. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.mr_activity_sleepcorrect
 
@@ -62,15 +85,19 @@
         val list = findViewById<RecyclerView>(R.id.rv_correction)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // A tap only moves the selection; notifyDataSetChanged redraws every row so the previously
-        // selected one loses its mark.
+        // A tap moves the selection and makes confirm usable; notifyDataSetChanged redraws every
+        // row so the previously selected one loses its mark. During a recalculation the mark stays
+        // on the row that was submitted.
         adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.setSelectedPosition(position)
-            adapter?.notifyDataSetChanged()
+            if (stage == Stage.CHOOSING) {
+                adapter?.setSelectedPosition(position)
+                adapter?.notifyDataSetChanged()
+                updateControls()
+            }
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // The position is -1 when no row has been tapped or the adapter is missing, so confirm
-            // does nothing until a choice is made.
+            // The position is -1 when no row has been tapped or the adapter is missing;
+            // updateControls keeps the button disabled in that case.
             val position = adapter?.getSelectedPosition() ?: -1
             if (position >= 0) {
                 showConfirmDialog(position)
@@ -83,10 +110,12 @@
                     .putExtra("daily_report_date", reportDate)
             )
         }
+        updateControls()
         // Runs in the activity's lifecycle scope, so the load is cancelled if the screen is
         // destroyed; a null result from the presenter goes straight to setList.
         lifecycleScope.launch {
             adapter?.setList(presenter?.getCorrections(reportDate))
+            enterStage(Stage.CHOOSING)
         }
     }
 
@@ -102,7 +131,8 @@
                     view?.findViewById<TextView?>(com.belririo.android.developer.basestyle.R.id.base_alert_content)?.text =
                         resources.getString(R.string.h_report_qc_tip)
                     // The right button confirms: the dialog closes before the request starts, and
-                    // the left button only closes it.
+                    // the left button only closes it. A second tap that still arrives while the
+                    // dialog goes away is ignored by submit.
                     view?.findViewById<TextView?>(com.belririo.android.developer.basestyle.R.id.right)?.setOnClickListener {
                         dialogHelper.dismiss()
                         submit(position)
@@ -115,22 +145,53 @@
         )
     }
 
-    /**
-     * Recalculates the night with the chosen correction's times. On success the report is
-     * reloaded and reopened, as after a manual feedback.
+    private fun enterStage(next: Stage) {
+        stage = next
+        updateControls()
+    }
+
+    /**
+     * Brings confirm, feedback and the list in line with the stage and the selected row. To be
+     * called whenever either of them changes.
+     */
+    private fun updateControls() {
+        val submitting = stage == Stage.SUBMITTING
+        val rowChosen = (adapter?.getSelectedPosition() ?: -1) >= 0
+        setUsable(findViewById<View>(R.id.tv_confirm), stage == Stage.CHOOSING && rowChosen)
+        setUsable(findViewById<View>(R.id.tv_feedback), !submitting)
+        // The rows are locked by their click listener; the list is only faded to show it.
+        findViewById<View>(R.id.rv_correction).alpha = if (submitting) DISABLED_ALPHA else 1f
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Recalculates the night with the chosen correction's times, unless a recalculation is already
+     * running. On success the report is reloaded and reopened, as after a manual feedback;
+     * otherwise the screen is unlocked with the same row still selected.
      */
     private fun submit(position: Int) {
         // The position is looked up again here, so a list that has since shrunk ends the call
         // quietly instead of throwing.
         val correction = adapter?.data?.getOrNull(position) ?: return
+        if (stage != Stage.CHOOSING) {
+            return
+        }
+        enterStage(Stage.SUBMITTING)
         lifecycleScope.launch {
             // The request object is turned into a string with toString before it is handed to the
             // presenter.
             val resultCode = presenter?.recalSleepPhase(
                 SleepPhaseRecalReq("-2", reportDate, correction.sleepTime, correction.getUpTime).toString()
             )
-            // Any code other than 0 and -2, including null when the presenter is missing, leaves
-            // the screen as it is with no message.
+            // Every code but 0 unlocks the screen for another try. Codes other than 0 and -2,
+            // including null when the presenter is missing, do so with no message.
+            if (resultCode != 0) {
+                enterStage(Stage.CHOOSING)
+            }
             if (resultCode == 0) {
                 // The report observer is told of the current report state first; then the old day
                 // report activity is finished and a fresh one is started on tab 1 for the
@@ -142,7 +203,8 @@
                         .putExtra("pagetype", 1)
                         .putExtra("userid", AccountManager.getInstance().getUser().getUserId())
                 )
-                // Finishing this screen leaves the new day report on top.
+                // Finishing this screen leaves the new day report on top. The stage stays
+                // SUBMITTING, so nothing can be confirmed again while the screen closes.
                 finish()
             } else if (resultCode == -2) {
                 dialogHelper.dismiss()
